On the forgot-password screen, a reset can be sent with the verification code left blank. The request goes out and the user only learns what went wrong from whatever message the server sends back. Every other field is checked locally with a clear prompt, so the code should be too: an empty code should stop the reset with its own prompt and send no request.

Separately, tapping "get code" with an empty phone field says the number is malformed. It should ask for the number instead, using the same wording the reset already uses for a missing phone.

Today `resetPwd` checks its inputs in a fixed order: phone present, phone format, password present, confirmation present, the two passwords equal, then a length of at least 6 and at most 20. Only when all of these pass does it call `getModel().resetPwd(phone, pwd, verifyCode, ...)`. The doc comment says it outright: "The verification code is not checked here and goes to the server as typed." An empty `verifyCode` therefore costs a round trip. The user then sees `httpClientEntity.getMsg()` from `onFailure`, which may or may not say that the code is missing. Every other mistake gets a specific local toast, so the gap stands out.

I want the code to be required locally, like the other fields. The check is `StringUtil.isEmpty(verifyCode)`, the same helper already used for phone, password and confirmation. It shows the toast "请输入验证码" in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form. I place it right after the two phone checks and before the password checks. A code only makes sense for a valid phone, and checking it before the passwords means the user is not made to fix password issues first and only then told the code is missing. That ordering is a judgement call; putting it last would also work. I prefer to keep the phone-related checks together.

I am deliberately not checking the code's length or that it is all digits. Nothing in this class says what shape the server's codes have. Guessing a length could reject valid codes, so presence is the only thing I can enforce safely. The code is also still sent exactly as typed: no trimming. Trimming would quietly change what reaches the server, and the task does not ask for it. One consequence worth noting is that a code made only of spaces probably passes `StringUtil.isEmpty`, if that helper does not trim. It would then reach the server as today. That is acceptable for this step.

The second gap is in `getVerifyCode`. It has only one check, `!FormatUtil.isMobileNO(phone)`, with the toast "请输入正确的手机号码". An empty field therefore tells the user their number is incorrect when they have not typed one. `resetPwd` already separates these cases, with "请输入手机号" for an empty phone and a separate format message. I give `getVerifyCode` the same leading `StringUtil.isEmpty(phone)` branch with the same text, and keep its existing format message unchanged for non-empty malformed input. I do not switch it to the reset's "手机号输入错误" wording, since that would change a message the task leaves alone.

Examples under the current lines: `resetPwd` with a valid phone, `pwd` and `confirmPwd` both "abc123", and `verifyCode` "" passes every check. It calls the model and whatever the server replies ends up in a toast via `onFailure`. With the new lines the same call stops at "请输入验证码" and no request is made. `getVerifyCode` with phone "" today shows "请输入正确的手机号码"; afterwards it shows "请输入手机号". A non-empty malformed phone such as "123" still shows "请输入正确的手机号码" as before, and a valid phone still goes straight to the model.

Callers are unaffected in signature. The activity extends `BaseActivity<ForgetPasswordPresenter>` and calls these two methods with the same arguments. The `ForgetPasswordView` callbacks `requestVerifyCodeSuccess` and `forgetPwdSuccess` still fire only from `onSuccess`, so there is nothing to change on the view side. What a caller notices is purely behavioural: one new toast in `resetPwd`, one changed toast for an empty phone in `getVerifyCode`, and one case where a request is no longer sent.

The comments must follow. The `resetPwd` doc lists the check order and explicitly claims the code is not checked, which becomes false; I rewrite it to list the code check in its position. I also state that the code is still sent as typed, which stays true. The `getVerifyCode` doc gains a sentence about its two checks, and the file header's description of validation gets a short mention that a reset also requires a code.

A test should pin the ordering. An empty code with an invalid phone must still give the phone-format toast, not the code toast. An empty code with a valid phone and mismatched passwords must give the code toast. With a non-empty code and everything else valid, the model must be called with that exact code string. For `getVerifyCode`, empty and malformed phones should produce their two distinct toasts, with no model call in either case.

@@ -1,6 +1,7 @@
 /*
  * Validates input for the forgot-password screen, showing a toast and stopping at the first failed
- * check, and only then asks ForgetPasswordModel to send the request. Server success is forwarded
+ * check, and only then asks ForgetPasswordModel to send the request. A reset also requires a
+ * verification code to have been entered. Server success is forwarded
  * to the ForgetPasswordView passed in, and server failure shows the message carried by the
  * response.
  */
@@ -18,10 +19,13 @@
 
     /**
      * The view is passed per call rather than held, so each callback reports to whichever view
-     * started that request.
+     * started that request. An empty phone asks for the number; a non-empty one that fails the
+     * format check is reported as incorrect.
      */
     public void getVerifyCode(final ForgetPasswordView forgetPasswordView,String phone){
-        if (!FormatUtil.isMobileNO(phone)){
+        if (StringUtil.isEmpty(phone)){
+            Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if (!FormatUtil.isMobileNO(phone)){
             Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         }else {
             getModel().getVerifyCode(phone, new HttpCallBack2() {
@@ -41,16 +45,18 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format, password present, confirmation present,
-     * both equal, then length 6 to 20 inclusive. For example, a matching 5-character pair stops at
-     * the minimum-length toast. The verification code is not checked here and goes to the server
-     * as typed.
+     * Checks run in order: phone present, phone format, verification code present, password
+     * present, confirmation present, both equal, then length 6 to 20 inclusive. For example, a
+     * matching 5-character pair stops at the minimum-length toast. Only the presence of the
+     * verification code is checked here; its content goes to the server as typed.
      */
     public void resetPwd(final ForgetPasswordView forgetPasswordView, String phone, String pwd, String confirmPwd,String verifyCode) {
         if (StringUtil.isEmpty(phone)){
             Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
         }else if (!FormatUtil.isMobileNO(phone)){
             Toast.makeText(getContext(), "手机号输入错误", Toast.LENGTH_SHORT).show();
+        }else if (StringUtil.isEmpty(verifyCode)){
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(pwd)){
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(confirmPwd)){
